Binding a strategy card mixes layout work with item data. The card's width is worked out and new layout parameters are assigned on every bind, although they never depend on the item. The price label is set twice, and the code relies on a context that only exists after some card has been created. A strategy without a run count also shows the word "null" on its card. Each card should get its width once, and each part of an item should be shown by one clear rule. A missing run count should show a dash, as a missing rating does. Everything else on the card should look as it does today.

The present onBindViewHolder does two different jobs. One is work that belongs to the card itself, namely computing a width and assigning layout parameters. The other is filling in the item k1. The two are interleaved, and the rules for a single part of the card are sometimes split across the method.

The width is the clearest case. When isMore is false, every bind multiplies the screen width by 0.92, rounds it, builds a new FrameLayout.LayoutParams and assigns it to holder.container. None of those inputs comes from k1. Assigning layout parameters also requests a layout pass, so a recycled card asks for one on each bind even when the width is the same number as before. On a 1080-pixel screen the result is 994 pixels every time.

The same block explains the lateinit context property. It is filled in by onCreateViewHolder and read in onBindViewHolder for the display metrics and the efficiency colors. That works because RecyclerView creates a holder before binding it, but it makes binding depend on a side effect of another method. A holder already has an itemView, and that view has both resources and a context, so the shared property is unnecessary.

The price label is written in two places. For a positive price, the first if sets a sale label, and a later if overwrites it with the formatted amount. Nothing between them reads the label, so the sale text never reaches the user. Someone who changes the first branch would see no effect for a priced item, which is a trap worth removing.

The run count has a real display fault. The expression uses safe calls on k1.runs and puts the result straight into a string template. If runs is null, the template renders the word null, so the card reads "null اجرا". The safe calls suggest that the author expected a missing value, but nothing decides what to show for it.

I want the holder to own its card. Its init block fixes the width once, right after the views are looked up, and four small functions fill in the price, the rating, the run count and the efficiency. onBindViewHolder then picks the item, sets the simple texts and calls those functions. Each rule lives in one place, next to the views it touches.

I could keep everything in onBindViewHolder and only skip the width assignment when the parameters already match. That would avoid the repeated layout request, but it would keep the context property and the split price rule, and it would add a comparison to every bind. Doing the work at creation is simpler, because isMore is a constructor val and cannot change during the adapter's life.

The holder is an inner class, so its init block can read isMore directly and its constructor does not change. The adapter's constructor also stays as it is. The two fragments that build this adapter, one for the store and one for the longer list, therefore need no change.

The efficiency views are declared nullable today, yet binding dereferences them with !!. linearEfficiency is needed in both branches, while txtEfficiency is needed only when the item has an efficiency. I make both properties non-null. A row layout that lacks either view then fails when the holder is created, which is earlier and easier to trace. The present comment already says that the row must contain them, so this tightens an existing requirement, although a missing txtEfficiency would now fail even for an item without an efficiency.

Some example values show what changes. For an item with a null run count, the present lines give "null اجرا" and the new ones give "- اجرا". I choose the dash because an item with a rate of zero or less already shows one. A count that is present still goes through FilterModelDialogs.formatCount and keeps the same suffix. For a price of 50000, the present lines first set the sale label and then the formatted amount, while the new function sets only the amount. A price of 0 still gives the free label.

The efficiency rules must survive the move exactly. A value above zero is green, a value below zero is red, and zero uses the primary label color. For an efficiency of -3, the text still has the percent sign in front and the color is still newUIRed. A null efficiency still hides the whole row with GONE. Copying k1.efficiency into a local val gives a smart cast, so the repeated !! operators go away.

Recycling is the edge case to watch. Each function has to leave nothing of the previous item visible, so bindRating must set the visibility of txtRaters both when there are voters and when there are none. bindEfficiency needs the same care: it must make the row visible again after an item that hid it. The width needs no such reset, because every card of one adapter gets the same one. The one difference would appear if the screen width changed while existing holders stayed alive, since a rebind would no longer recompute it. The screen is probably rebuilt on rotation, but the activity's configuration handling still has to be checked.

I leave the two Helpers font calls at the end of binding. They look like one-time work too, but I would have to check that they do not depend on the text already being set before moving them. Keeping them last, after all the texts are in place, preserves the present order.

A test should bind one holder to a series of items and check the visible result after each. An item with a null run count should show the dash and never the word null. A priced item followed by a free one should end with the free label. An item with voters and a negative efficiency, followed by one with neither, should end with both txtRaters and linearEfficiency gone, and binding the first item again should bring both back. A last check should bind the same holder twice with isMore false and confirm that container keeps the same layout parameters object.

@@ -1,16 +1,16 @@
 /*
  * Binds a list of shared trading strategies into store cards for a RecyclerView, and sends a card
- * tap to the strategy details screen. Each card shows the name, a sale or free label with price,
+ * tap to the strategy details screen. Each card shows the name, its price or a free label,
  * rating and voter count, author, relative creation time, run count, buy and sell condition
  * counts, and an optional efficiency percentage. Every card comes from one row layout. Unless
- * isMore is set, each card's width is fixed relative to the screen. Taps go through a
+ * isMore is set, each card's width is fixed relative to the screen when the card is created.
+ * Taps go through a
  * ClickDispatcher3 built from the adapter and the item, and openDetails passes the instrument name
  * and the item's share code to the navigation controller.
  */
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.ClickDispatcher3
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +42,10 @@
 ) : RecyclerView.Adapter<StrategyStoreAdapter.StrategyViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder, so onBindViewHolder depends on a view holder
-     * having been created first; it supplies the screen width and the colors.
+     * One card. Its width is set once, on creation. Each bind function fills in one part of the
+     * card and covers every case of its value, so a recycled card leaves nothing of its previous
+     * item visible.
      */
-    private lateinit var context: Context
-
     inner class StrategyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtFilterName: TextView
         var txtPrice: TextView
@@ -57,8 +56,8 @@
         var txtRunCount: TextView
         var txtConditionsCount: TextView
         var container: MaterialCardView
-        var linearEfficiency: LinearLayout?
-        var txtEfficiency: TextView?
+        var linearEfficiency: LinearLayout
+        var txtEfficiency: TextView
 
         init {
             txtFilterName = itemView.findViewById(R.id.txt_filter_name)
@@ -70,16 +69,66 @@
             txtRunCount = itemView.findViewById(R.id.txt_run_count)
             txtConditionsCount = itemView.findViewById(R.id.txt_conditions_count)
             container = itemView.findViewById(R.id.container)
-            // Both efficiency views are looked up as nullable, but onBindViewHolder dereferences
-            // them with !!, so the row layout must contain them.
+            // The row layout must contain both efficiency views, or creating the card fails here.
             linearEfficiency = itemView.findViewById(R.id.linear_efficiency)
             txtEfficiency = itemView.findViewById(R.id.txt_efficiency)
+
+            if (!isMore) {
+                // Outside the more list, cards take 92% of the screen width, rounded, and wrap
+                // their height: on a 1080-pixel screen, 0.92 × 1080 = 993.6 gives 994 pixels.
+                val cardWidth = (0.92 * itemView.resources.displayMetrics.widthPixels).roundToInt()
+                container.layoutParams = FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun bindPrice(k1: CallStrategy.StrategyShare) {
+            // Any positive price shows the amount; zero or below marks the item free.
+            if (k1.price > 0)
+                txtPrice.text = "${Helpers.formatNumber(k1.price)} تومان\u0621"
+            else
+                txtPrice.text = "رایگان"
+        }
+
+        fun bindRating(k1: CallStrategy.StrategyShare) {
+            // A rate of zero or less shows a dash instead of a number.
+            txtLikes.text = if (k1.rate > 0) k1.rate.toString() else "-"
+
+            // When nobody has rated, the voter count is hidden with GONE rather than blanked, so
+            // it takes no space.
+            if (k1.raters > 0) {
+                txtRaters.text = "(${k1.raters} رای)"
+                txtRaters.visibility = View.VISIBLE
+            } else {
+                txtRaters.visibility = View.GONE
+            }
+        }
+
+        fun bindRunCount(k1: CallStrategy.StrategyShare) {
+            // A missing run count shows a dash, like a missing rating.
+            val runCount = k1.runs?.toInt()?.let { FilterModelDialogs.formatCount(it) } ?: "-"
+            txtRunCount.text = "$runCount اجرا"
+        }
+
+        fun bindEfficiency(k1: CallStrategy.StrategyShare) {
+            val efficiency = k1.efficiency
+            if (efficiency == null) {
+                linearEfficiency.visibility = View.GONE
+                return
+            }
+
+            // The percent sign goes in front, and the sign of the value picks the color.
+            val colorId = when {
+                efficiency > 0.0 -> R.color.newUIGreen
+                efficiency < 0.0 -> R.color.newUIRed
+                else -> R.color.newUILabelPrimary
+            }
+            txtEfficiency.text = "%${efficiency}"
+            txtEfficiency.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+            linearEfficiency.visibility = View.VISIBLE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StrategyViewHolder {
-        context = parent.context
-
         val inflatedView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.strategy_store_more_row, parent, false)
 
@@ -92,30 +141,12 @@
 
     override fun onBindViewHolder(holder: StrategyViewHolder, position: Int) {
         val k1 = myDataset[position]
-        if (!isMore) {
-            // Outside the more list, cards take 92% of the screen width, rounded, and wrap their
-            // height: on a 1080-pixel screen, 0.92 × 1080 = 993.6, which gives 994 pixels.
-            val strategyLayoutWidth = (0.92 * context.resources.displayMetrics.widthPixels).roundToInt()
-            val strategyLayoutParams = FrameLayout.LayoutParams(strategyLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.container.layoutParams = strategyLayoutParams
-        }
-
         holder.txtFilterName.text = k1.name
-        // Any positive price marks the item for sale; zero or below marks it free.
-        if (k1.price > 0)
-            holder.txtPrice.text = "فروشی"
-        else
-            holder.txtPrice.text = "رایگان"
-
-        // A rate of zero or less shows a dash instead of a number.
-        if (k1.rate > 0)
-            holder.txtLikes.text = k1.rate.toString()
-        else
-            holder.txtLikes.text = "-"
+        holder.bindPrice(k1)
+        holder.bindRating(k1)
 
         holder.txtDate.text = Helpers.timeAgo(k1.created_date)
-        holder.txtRunCount.text =
-            "${k1.runs?.toInt()?.let { FilterModelDialogs.formatCount(it) }} اجرا"
+        holder.bindRunCount(k1)
 
         // The listener holds this adapter and the bound item, so each rebind of a recycled card
         // replaces its previous target.
@@ -125,40 +156,7 @@
         holder.txtConditionsCount.text =
             "${k1.buy_filters.size} شرط خرید ${k1.sell_filters.size} شرط فروش"
 
-        // For priced items, this replaces the sale label set above with the amount formatted by
-        // Helpers.formatNumber.
-        if (k1.price > 0)
-            holder.txtPrice.text = "${Helpers.formatNumber(k1.price)} تومان\u0621"
-
-        // When nobody has rated, the voter count is hidden with GONE rather than blanked, so it
-        // takes no space.
-        if (k1.raters > 0) {
-            holder.txtRaters.text = "(${k1.raters} رای)"
-            holder.txtRaters.visibility = View.VISIBLE
-        } else {
-            holder.txtRaters.visibility = View.GONE
-        }
-
-        // Efficiency
-        if (k1.efficiency != null) {
-            // The value gets a percent sign in front, and its sign picks the color: above zero is
-            // green, below zero is red, and exactly zero uses the primary label color, so -3 shows
-            // red.
-            holder.txtEfficiency!!.text = "%${k1.efficiency!!}"
-
-            if (k1.efficiency!! > 0.0)
-                holder.txtEfficiency!!.setTextColor(ContextCompat.getColor(context, R.color.newUIGreen))
-            else if (k1.efficiency!! < 0.0)
-                holder.txtEfficiency!!.setTextColor(ContextCompat.getColor(context, R.color.newUIRed))
-            else
-                holder.txtEfficiency!!.setTextColor(ContextCompat.getColor(context, R.color.newUILabelPrimary))
-
-            holder.linearEfficiency!!.visibility = View.VISIBLE
-        } else {
-            // A null efficiency hides the whole row, so a recycled card never shows another item's
-            // value.
-            holder.linearEfficiency!!.visibility = View.GONE
-        }
+        holder.bindEfficiency(k1)
 
         Helpers.applyFontToViewGroup(holder.container as ViewGroup, false)
         Helpers.applyLightFontToView(holder.txtFilterName)
